The company invoice screen always opens on the summary tab, so a caller that wants the details must leave the user to tap across. Let callers choose the starting tab with an `EXTRA_INITIAL_TAB` intent extra that takes `TAB_SUMMARY` or `TAB_DETAILS`. Without the extra, or with an unknown position, it still opens on summary. The selected tab should also survive activity recreation.

`CompanyInvoiceActivity` gives its callers no way to say which tab they want. The end of `onCreate` finishes the tab listener and wires the back arrow, and no step there selects a tab, so the screen stays on the first tab added, which is the summary. `InvoiceInformationListAdapter` and `PICDashBoardFragment` both start it with an intent built from the activity class. An optional intent extra therefore suits the way the screen is already opened, and neither caller has to change.

I make the extra an `Int` tab position, with public constants for the two valid values, because `TabLayout` itself looks tabs up by position. The alternative is to set the pager's `currentItem` directly, but that would leave the highlighted tab behind. Calling `select()` on the tab after the listener is attached updates the highlight, and the listener then moves the pager, just as a tap does. This depends on the listener passing the tab position to the pager, and on `TAB_DETAILS` matching the order in which `setupTabs` adds the tabs, so the constants need a comment that ties them to that order.

Recreation needs care, because the intent keeps its extras when the activity is rebuilt, for example after a rotation. If I read only the extra, a user who opened on details and then tapped summary would have details selected again. The pager probably restores its own page later, which would leave the tab and the page disagreeing. So I store `selectedTabPosition` in `onSaveInstanceState` and let the saved value win over the extra. This also helps launches that carry no extra, since a rebuilt activity currently starts again with the first tab highlighted.

With an intent that has no extra, the present code leaves tab 0 selected. Under the new code `getIntExtra` returns `TAB_SUMMARY`, which is 0, and selecting the tab that is already selected only triggers the reselect callback, so the screen looks the same. With the extra set to `TAB_DETAILS`, the present code ignores it and stays on tab 0, while the new code selects tab 1. With a position such as 7, `getTabAt` returns null, the safe call does nothing, and the summary tab stays selected. A negative position behaves the same way.

A test should launch the activity without the extra, with each constant and with an out-of-range position, and check both `selectedTabPosition` and the pager's `currentItem`. One more case should open on details, switch to summary, recreate the activity and expect position 0, because that is where the saved value and the extra disagree. It is still worth checking whether `BackcellViewPager` allows swiping: if it does, a swipe may change the page without changing the tab, and the saved position would follow the tab.

@@ -19,6 +19,20 @@
 import com.google.android.material.tabs.TabLayout
 
 class CompanyInvoiceActivity : BakcellBaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, TAB_SUMMARY or TAB_DETAILS. The screen opens
+         * on the summary tab when the extra is missing or is not the position of a tab.
+         */
+        const val EXTRA_INITIAL_TAB = "company_invoice_initial_tab"
+
+        // Tab positions, which must match the order in which setupTabs adds the tabs.
+        const val TAB_SUMMARY = 0
+        const val TAB_DETAILS = 1
+
+        private const val STATE_SELECTED_TAB = "company_invoice_selected_tab"
+    }
+
     /**
      * Both flags are set only in setupTabs: summary to true and details to false, which matches
      * the first tab added.
@@ -57,9 +71,22 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // The listener is already attached, so selecting a tab here also moves the pager. The saved
+        // tab wins over the extra, because the intent keeps its extras when the activity is rebuilt.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY)
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // getTabAt returns null for an unknown position, which leaves the first tab selected.
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(initialTab)?.select()
+
         findViewById<RelativeLayout>(R.id.backArrowLayout).setOnClickListener(View.OnClickListener {
             onBackPressed()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
     }
 
     fun setupTabs() {
